The member-level grid can only be driven with the mouse. Opening a level for editing, adding a new level and moving between pages all need a click, so someone working from the keyboard has to leave it for every step. While a row in the grid has focus, Enter should open the selected level for modification, Insert should open the add dialog, and Page Up and Page Down should page exactly as the forward and backward buttons do. Pressing Enter with nothing selected should do nothing rather than fail. Mouse behaviour stays as it is.

Today the list wires five mouse listeners in create. A click on the grid reads the selected index from getOneLevelList(), fetches the cached page keyed by the current page number as a string, and opens a MemberLevelDialog in USE_MODIFY_DELETE mode for the level at that index. The add button opens a MemberLevelDialog in USE_ADD mode. The forward and backward buttons call dataLoader.loadPagedMemberLevel with the current sort, the pagination, and "pageup" or "pagedown". Nothing reacts to the keyboard, so each of these actions needs the mouse.

The need comes from how the grid is used. It is a list of levels where editing one and paging through the rest are the common actions. A keyboard user can already move the selection with the arrow keys, because the grid is probably a JList, given getSelectedIndex. Once the selection is on the right row, though, there is no way to act on it without reaching for the mouse.

I want the keyboard to trigger exactly what the buttons do, not a parallel copy of that logic. So the first step is to lift the body of each mouse action into a private method on the list. showModifyDialog holds the grid-click logic, showAddDialog holds the add logic, and switchPage takes the direction string and calls loadPagedMemberLevel with the current sort and pagination. The mouse listeners then shrink to single calls, and a key listener on the grid calls the same three methods. The comment about the selected index being used directly on the cached page moves with the code into showModifyDialog, because that is where the assumption now lives. The forward-listener comment about pageup and pagedown stays where it is.

The other option the code suggests is to fire the existing buttons programmatically, for example by dispatching a synthetic MouseEvent to getAddBtn() or getSwitchForwardBtn(). I reject it. The buttons come from CustomList and their exact component type is not something I want to depend on. Synthetic mouse events are fragile. And the grid click has no button to fire at all. Plain method calls are simpler and keep one definition of each action.

For the key mapping, Enter opens the modify dialog for the selected row, Insert opens the add dialog, and Page Up and Page Down page. I map Page Up to "pageup" and Page Down to "pagedown", so the key names match the request strings the loader already receives. By the existing comment, that makes Page Up behave like the forward button and Page Down like the backward button. I do not introduce a new direction string. The request names may well be what the server expects, and they stay untouched.

The listener goes on getOneLevelList() through addKeyListener, using a KeyAdapter that overrides keyPressed and switches on getKeyCode(). Keys the list handles get consumed. Any other key returns early without consuming, so arrow keys, Home, End and type-ahead keep working. Consuming matters for Page Up and Page Down. If the grid is a JList, JComponent.processKeyEvent runs key listeners before key bindings and skips the bindings once the event is consumed. Without the consume, the JList's own page-scrolling binding would also move the selection while a new page is being requested, and the selected index would then point at an unrelated row of the newly loaded page.

The key listener is registered in create just before msgMonitor.start(). Loading the first page, the mouse wiring and the monitor start stay in the same order as now. Like the mouse listeners, it is registered once per create call, and I change nothing about how often create is called.

The one edge case the keyboard path really introduces is Enter with no selection. A mouse click on a JList row selects that row before mouseClicked fires, so the current code in practice always sees a valid index. Enter can arrive while the grid has focus but nothing is selected, and then getSelectedIndex returns -1. The current body would go on to list.get(-1) and throw IndexOutOfBoundsException. A similar case is a stale selection after a page change has shortened the cached page. So showModifyDialog returns without opening anything when the index is negative, when the cached page is null, or when the index is not below list.size(). This check belongs to the feature, because without it the new Enter path would throw. For mouse clicks it only means that an impossible index now does nothing instead of throwing.

Take a concrete case. The grid has focus, nothing is selected, and the user presses Enter. Under the present code nothing happens, because no key listener exists. If the click body were reached with that state, index would be -1 and list.get(-1) would throw. Under the new code the listener calls showModifyDialog, which sees index -1, returns quietly, and consumes the event.

A second case: the third row is selected and the user presses Page Down. Under the present code only the JList's own binding reacts, moving the selection down by a visible page within the current data, and the server is never asked for anything. Under the new code switchPage("pagedown") calls dataLoader.loadPagedMemberLevel(getCurrentSort(), getPagination(), "pagedown"), which is exactly what the backward button sends. The event is consumed, so the local selection does not jump.

Pressing Insert calls showAddDialog, which builds MemberLevelDialog with dataLoader and createDarkDialog(), sets USE_ADD and shows it, the same as the add button. Pressing Enter on a valid row opens the dialog in USE_MODIFY_DELETE mode with that row's MemberLevel, the same as a click. The file header comment lists what create wires up, so it gains a mention of the keyboard shortcuts on the grid and stays accurate.

A test should pin down four things. Dispatching a VK_ENTER key press to the grid with a valid selection leads to a modify dialog for the level at that index of the cached page. VK_ENTER with selection -1 opens nothing and throws nothing. VK_PAGE_UP and VK_PAGE_DOWN each result in one loadPagedMemberLevel call with "pageup" and "pagedown" respectively, with the event consumed. An unrelated key such as VK_DOWN is not consumed, so normal list navigation still works. The mouse click, add button and page buttons should also be checked to confirm they still make the same calls as before.

@@ -2,7 +2,8 @@
  * Builds the member-level grid page and keeps it in step with the server. The constructor wires
  * the binder, the data loader and the message monitor to this list's own group list, model, cache
  * and pagination, so all of them share that state. create loads the first page sorted by sn, adds
- * the grid, sort, add and page buttons, and starts the monitor on the humanResourceModule
+ * the grid, sort, add and page buttons together with keyboard shortcuts for them on the grid, and
+ * starts the monitor on the humanResourceModule
  * memberLevel topic.
  */
 package cn.com.torvalia.pc.userManager.humanResource.memberLevel;
@@ -19,6 +20,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Type;
@@ -67,17 +70,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// The selected grid index is used directly on the cached page, keyed by the
-				// current page number as a string. This works because the binder adds one row per
-				// level in list order.
-				int index = getOneLevelList().getSelectedIndex();
-				List<MemberLevel> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
-				MemberLevel memberLevel = list.get(index);
-
-				MemberLevelDialog dialog = new MemberLevelDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.setMemberLevel(memberLevel);
-				dialog.showDialog();
+				showModifyDialog();
 			}
 		});
 
@@ -97,9 +90,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				MemberLevelDialog dialog = new MemberLevelDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_ADD);
-				dialog.showDialog();
+				showAddDialog();
 			}
 		});
 		
@@ -114,7 +105,7 @@
 			{
 				// Forward asks for pageup and backward asks for pagedown; both keep the current
 				// sort.
-				dataLoader.loadPagedMemberLevel(getCurrentSort(), getPagination(), "pageup");
+				switchPage("pageup");
 			}
 		});
 
@@ -123,7 +114,36 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				dataLoader.loadPagedMemberLevel(getCurrentSort(), getPagination(), "pagedown");
+				switchPage("pagedown");
+			}
+		});
+
+		// Keyboard shortcuts on the grid trigger the same actions as the mouse: Enter modifies the
+		// selected level, Insert adds one, Page Up and Page Down request the matching page. Handled
+		// keys are consumed so the grid does not also scroll its own selection.
+		getOneLevelList().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						showModifyDialog();
+						break;
+					case KeyEvent.VK_INSERT:
+						showAddDialog();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						switchPage("pageup");
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						switchPage("pagedown");
+						break;
+					default:
+						return;
+				}
+				e.consume();
 			}
 		});
 
@@ -131,4 +151,35 @@
 
 		return getOuterMostPanel();
 	}
+
+	private void showModifyDialog()
+	{
+		// The selected grid index is used directly on the cached page, keyed by the current page
+		// number as a string. This works because the binder adds one row per level in list order.
+		// With no selection (index -1, e.g. Enter before any row is chosen) nothing is opened.
+		int index = getOneLevelList().getSelectedIndex();
+		List<MemberLevel> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
+		if (index < 0 || list == null || index >= list.size())
+		{
+			return;
+		}
+		MemberLevel memberLevel = list.get(index);
+
+		MemberLevelDialog dialog = new MemberLevelDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.setMemberLevel(memberLevel);
+		dialog.showDialog();
+	}
+
+	private void showAddDialog()
+	{
+		MemberLevelDialog dialog = new MemberLevelDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_ADD);
+		dialog.showDialog();
+	}
+
+	private void switchPage(String direction)
+	{
+		dataLoader.loadPagedMemberLevel(getCurrentSort(), getPagination(), direction);
+	}
 }
